Running a portfolio request a second time can hit the wrong server endpoint. When the portfolio has resources, `ejecutar()` points the shared HTTP client at the resource listing path to fetch them and never points it back. Any later call through that client, including a repeated `ejecutar()` on the same request, goes to the listing path. This also happens when the listing fails partway.

Each execution should be self-contained. It should always query the portfolio endpoint, fetch resources only for that step, and leave the client aimed at the portfolio URL. Callers that re-run a request rely on this, for example to confirm that a portfolio no longer exists.

Today `ejecutar()` sends `this.getData()` through `this.getCliente().callRestService(...)`. The constructor passed `baseUrl + url` to the superclass, so the client is probably aimed at the portfolio endpoint at first. If the converted `Portafolio` has a non-empty `getRecursos()` list, the method calls `this.getCliente().setUrl(baseUrl + ListarLiteRequest.url)`. It then builds a `ListarLiteRequest` over the same client and runs it. Nothing ever sets the URL back, and the comment above that call admits as much. The retargeting is a side effect that outlives the call.

The consequence is concrete. A known caller gets the request from the repository, sets a portfolio id and calls `ejecutar()`. Later it calls `obtener.ejecutar()` again on the same object and expects `getCodigoError()` to be 6 because the portfolio is gone. Suppose the first call found a portfolio with resources. The second call then posts `{portafolio_id: id}` to the listing path, not the portfolio path. Whatever that endpoint answers, it is not the portfolio lookup the caller meant. The same stale state appears when the listing throws: the exception is caught and reported, but the client stays pointed at the listing path.

I want every run of `ejecutar()` to leave the client where a portfolio request expects it. I also want the resource listing to be a contained step. The cleanest way is to store this request's own full address, `baseUrl + url`, in a field at construction time. The request computed that value for the superclass anyway, so I don't need a getter on the client interface, which I don't know exists. Only `setUrl` is used in this class, so I stick to it.

The resource step moves into its own private method that takes the portfolio and the result. It retargets the client to the listing URL, builds and runs the `ListarLiteRequest` exactly as now, and stores the resources on the result. It restores the portfolio URL in a `finally` block, so a failing listing cannot leave the client behind on the wrong path. The method declares `throws Exception` because its only caller sits inside the existing `try`. An exception still reaches the same `catch` in `ejecutar()`, which marks the result as an error and copies the localized message, so behaviour on failure does not change. Passing the result in also means I don't have to name the type returned by `ListarLiteResult.getRecursos()`.

I also want `ejecutar()` to point the client at the portfolio URL just before `callRestService`. The `finally` block covers this request's own detour. But the client handed in by the repository may well be shared with other requests, and some other request could have moved it. Setting the URL up front makes each execution independent of what ran before it. When nothing moved it, this sets the same value the client probably already holds, so nothing changes.

I considered simply adding a second `setUrl(baseUrl + url)` after `listarLiteRequest.ejecutar()` inside the existing branch. That fixes the happy path and misses the exception path, where the URL would still leak. Another alternative is pointing the client back only on the next call. Doing that alone would keep the client wrong between calls for anyone else sharing it. Restoring in `finally` and also targeting at entry covers both.

Two examples. First, a portfolio with two resources, followed by a second call. Under the present lines, the first call ends with the client aimed at `baseUrl + ListarLiteRequest.url`, and the second call's lookup lands on the listing endpoint. Under the new lines, the first call ends with the client aimed at `baseUrl + url`, and the second call queries the portfolio endpoint again. That is what lets the caller observe `codigo` 6. Second, a portfolio with resources whose listing throws. Today the result comes back with `error` true and the exception's message, and the client is stuck on the listing URL. Afterwards the result is identical, but the client is back on the portfolio URL.

Nothing changes for the `error_code` branch or the nonzero `codigo` branch. They return before the resource step, they never touched the URL, and they keep their messages and `codigoError` handling. A portfolio with a null or empty `getRecursos()` skips the resource step as before, and `setRecursos` is not called. The `setSitioId`/`setRecursos` calls on the listing request stay as they are, and so does the order of setting the portfolio before loading resources.

Several comments need updating. The one that says the shared client stays retargeted after the branch becomes false, so it goes, and the new method's javadoc explains the restore. The constructor comment about keeping `baseUrl` gains a clause about pointing the client back. The javadoc on `ejecutar()` should say that a call can be repeated safely.

A test should run `ejecutar()` twice on one request against a stub client that records each URL passed to `setUrl` and each call to `callRestService`. The first response should carry resources and the second should carry `codigo` 6. The test should assert that the second lookup happened while the portfolio URL was set and that the result reports 6. A second test should make the listing call throw and check two things: the result is an error with that message, and the last URL set on the client is the portfolio URL.

@@ -13,24 +13,31 @@
 	private static String url = UrlRepository.getUrl("urlObtenerPortafolio");
 	private static Logger log = LoggerFactory.getLogger(PortafolioGetRequest.class);
 	private String baseUrl = null;
+	// Full address of this request's own endpoint; the shared client is always pointed back here.
+	private String portafolioUrl = null;
 	
 	public PortafolioGetRequest(String baseUrl, IClienteHttp clientConfigurator,
 			String sitioId, String appName, String privateKey) {
 		super(baseUrl + url, clientConfigurator, sitioId, appName, privateKey);
 		// Kept so the follow-up resource listing can be sent to another path under the same base
-		// URL.
+		// URL, and so the client can be pointed back at this request's own path afterwards.
 		this.baseUrl = baseUrl;
+		this.portafolioUrl = baseUrl + url;
 	}
 
 	/**
 	 * Esta función se usa para obtener una carpeta
 	 * 
+	 * Each call queries this request's own URL and leaves the shared client pointed at it, so the
+	 * same request can be executed again safely.
 	 */
 	@Override
 	public PortafolioGetResult ejecutar() {
 		JSONObject jsonResult;
 		PortafolioGetResult portafolioGetResult = new PortafolioGetResult();
 		try {
+			// Siempre apuntamos el cliente a la url del portafolio, aunque otra llamada lo haya movido
+			this.getCliente().setUrl(portafolioUrl);
 			jsonResult = this.getCliente().callRestService(this.getData());
 			portafolioGetResult.setJsonResult(jsonResult);
 
@@ -60,15 +67,7 @@
 			portafolioGetResult.setPortafolio(portafolio);
 			// Obtenemos los datos de los recursos de la carpeta
 			if (portafolio.getRecursos() != null && portafolio.getRecursos().size() > 0) {
-				// This retargets the shared client. After this branch, calls through it go to the
-				// listing URL, not this request's URL.
-				this.getCliente().setUrl(baseUrl + ListarLiteRequest.url);
-				ListarLiteRequest listarLiteRequest = new ListarLiteRequest(this.getSitioId(), this.getAppname(),
-						this.getPrivateKey(), this.getCliente());
-				listarLiteRequest.setSitioId(this.getSitioId());
-				listarLiteRequest.setRecursos(portafolio.getRecursos());
-				ListarLiteResult listarLiteResult = listarLiteRequest.ejecutar();
-				portafolioGetResult.setRecursos(listarLiteResult.getRecursos());
+				cargarRecursos(portafolio, portafolioGetResult);
 			}
 
 			return portafolioGetResult;
@@ -80,6 +79,28 @@
 		}
 	}
 
+	/**
+	 * Obtiene los datos de los recursos del portafolio con el listado liviano.
+	 * 
+	 * The shared client is retargeted to the listing URL only for this step and is always pointed
+	 * back at this request's URL afterwards, even when the listing fails.
+	 */
+	private void cargarRecursos(Portafolio portafolio, PortafolioGetResult portafolioGetResult)
+			throws Exception {
+		this.getCliente().setUrl(baseUrl + ListarLiteRequest.url);
+		try {
+			ListarLiteRequest listarLiteRequest = new ListarLiteRequest(this.getSitioId(), this.getAppname(),
+					this.getPrivateKey(), this.getCliente());
+			listarLiteRequest.setSitioId(this.getSitioId());
+			listarLiteRequest.setRecursos(portafolio.getRecursos());
+			ListarLiteResult listarLiteResult = listarLiteRequest.ejecutar();
+			portafolioGetResult.setRecursos(listarLiteResult.getRecursos());
+		} finally {
+			// Devolvemos el cliente a la url del portafolio
+			this.getCliente().setUrl(portafolioUrl);
+		}
+	}
+
 	public String getPortafolioId() {
 		return (String)this.getData().get(PortafolioGetRequest.PORTAFOLIO_ID);
 	}
